Anyone building this supplier from a selector has no way to find out whether the number is one it knows. Selectors 0 to 29 each map to one view action. Any other value, such as a negative number or something past the end, quietly runs the evaluation action as though that had been asked for. A typo therefore turns into the wrong screen with no error at all.

Callers need a way to ask whether a selector is known, and a way to build an instance that refuses unknown selectors up front. The existing constructor must keep its current lenient behaviour.

The class holds one int, `$selector`, set in the constructor. `invoke` switches on it. Cases 0 through 28 each call a named static action. The `default` branch calls `RetroEvaluationView.evaluationAction()`, and the comment on that branch says it is reached both by 29 and by every out-of-range value. So the evaluation action does two jobs: it is the legitimate target of selector 29, and it is the silent fallback for anything the switch does not know. A caller that passes 30, 42 or -1 gets a real result back and has no signal that the selector was wrong.

I don't want to change what the existing constructor accepts or what `invoke` does for an out-of-range value. The field is public and the constructor takes any int, so code elsewhere may well rely on the lenient behaviour. Any tightening has to be opt-in. Adding a strict flag as a second field would give instances with equal selectors different behaviour, and that would falsify the file header saying there is no other state. It would also mean checking on every invoke. Validating once, at creation, keeps `invoke` untouched and keeps the single-field design.

So I'm adding three things. The first is a public constant `LAST_SELECTOR` equal to 29, the highest selector with its own meaning. The second is a static `isKnownSelector(int)` that returns true exactly when the value is at least 0 and at most `LAST_SELECTOR`. The third is a static factory `checked(int)` that throws `IllegalArgumentException` for anything else and otherwise returns `new ViewSupplier(selector)`. The constant gives callers and tests one name for the bound instead of repeating 29. The predicate lets a caller branch without catching an exception. The factory covers the common case of "build it and fail loudly if wrong". The exception message names the rejected value and the accepted range, so a bad value is easy to trace.

The bound needs care. 29 is a valid selector even though it has no `case` label of its own, because the `default` branch is its intended target. The check must therefore be `selector <= LAST_SELECTOR` and not `< LAST_SELECTOR`, otherwise `checked(29)` would wrongly throw. Zero is the lower edge and must pass. -1 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside and are rejected by the same two comparisons, with no overflow since nothing is added or subtracted.

Here are two examples. Under the current lines, `new ViewSupplier(42).invoke()` returns whatever `RetroEvaluationView.evaluationAction()` returns. That stays the same afterwards. `ViewSupplier.checked(42)` now throws with the message "Unknown selector 42, expected 0 to 29", and `isKnownSelector(42)` is false. `ViewSupplier.checked(3).invoke()` returns `OnlineTributeRepoA.unitValue()`, just as `new ViewSupplier(3).invoke()` does today.

Some comments become stale or incomplete and need updating. The field Javadoc currently says values 0 to 28 select named cases and anything else selects `evaluationAction`. I'm making it say that 29 selects `evaluationAction` on purpose and that other values fall back to it unless the instance came from `checked`. The comment on the `default` branch gets a pointer to `checked` for callers who want such values rejected. The one-line class comment also mentions the stricter way in. The file header's claim that there is no other state remains true, so it stays. No other file refers to this class by name, so nothing else has to change.

A test should check that `isKnownSelector` is true for 0, 29 and a middle value, and false for -1 and 30. It should check that `checked(29)` succeeds, that `checked(30)` and `checked(-1)` throw `IllegalArgumentException`, and that an instance from `checked(n)` carries the same `$selector` as `new ViewSupplier(n)`. It should also check that the plain constructor still accepts 30 without complaint.

@@ -7,16 +7,44 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Calls one of several view actions, chosen by the selector given at construction.
+// Calls one of several view actions, chosen by the selector given at construction. Use checked
+// instead of the constructor to reject selectors that name no action.
 public final class ViewSupplier implements Function0 {
     /**
-     * Set only in the constructor. Values 0 to 28 select named cases, and any other value selects
-     * evaluationAction.
+     * Highest selector with a meaning of its own. Every value from 0 up to and including this one
+     * names one action; this last one names evaluationAction.
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
+     * Set only in the constructor. Values 0 to 28 select named cases, 29 selects
+     * evaluationAction, and any other value falls back to evaluationAction as well unless the
+     * instance was made through checked.
      */
     public final int $selector;
 
     public ViewSupplier(int selector) {
         this.$selector = selector;
+    }
+
+    /**
+     * Returns true if the selector names one of the actions in invoke, that is, if it lies in the
+     * range 0 to LAST_SELECTOR inclusive.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Creates an instance like the constructor does, but rejects a selector outside 0 to
+     * LAST_SELECTOR instead of letting it fall back to evaluationAction on invoke.
+     */
+    public static ViewSupplier checked(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new ViewSupplier(selector);
     }
 
     @Override
@@ -54,7 +82,8 @@
             case 27: return RetroDFBOpenerView.openerAction();
             case 28: return RetroDFBOpenerView.openerAction2();
             // Reached by 29 and by every out-of-range value, so an unexpected selector runs
-            // evaluationAction without any error.
+            // evaluationAction without any error. Instances made through checked never get here
+            // with a selector other than 29.
             default: return RetroEvaluationView.evaluationAction();
         }
     }
